The recording chain test only spot-checks the WAV output of RawToWaveAsyncTask. For one 1000-byte all-zero input it reads the file length, the RIFF size, the sample rate, the byte rate and the data size. It never checks the chunk tags, the PCM format code, the channel count, the block align or the bits per sample. It never checks that the sample bytes come through unchanged, or how empty and long recordings are handled. A header or copy fault that players reject could still pass. The WAV stage should be covered across those cases.

The current WAV test writes 1000 zero bytes to a raw file and runs RawToWaveAsyncTask with an anonymous subclass whose doOnPostExecute stores the result in resultFile. It then wraps the file's bytes in a little-endian ByteBuffer and checks five things: capacity 1044, the int at 4 equal to 1036, the int at 24 equal to 44100, the int at 28 equal to 88200, and the int at 40 equal to 1000. Those are the size and rate fields and nothing else.

The gaps follow directly from what is read. Offsets 0, 8, 12 and 36 should hold the ASCII tags RIFF, WAVE, "fmt " and data, and none of them is read. The 16-bit fields at 20, 22, 32 and 34 (format, channels, block align, bits per sample) are not read either. Neither is the fmt chunk length at 16.

The test's own comment says "mono 16 bits", and the byte rate of 88200 equals 44100 × 2. From that the expected values follow: format 1 for PCM, channels 1, block align 2, bits 16. Since the header is 44 bytes, the fmt chunk length is 16.

A WAV with a wrong tag or channel count still has the right sizes, so the present test would pass it even though most players would refuse the file or play it wrongly.

The data part is also unchecked. Every input byte is zero, so if the task copied from the wrong offset, dropped a chunk or padded with zeros, the output would still be 1044 bytes of header plus zeros. A file of zeros cannot show whether the samples were copied at all. The only size tried is 1000 bytes, which is probably smaller than any read buffer the task uses. Two cases go untested: a recording longer than one buffer, and a recording with no samples, where the sizes in the header reach their lower bound.

I want the header contract written down once and applied to every case. So I add a private assertHeader(ByteBuffer, int dataSize) that checks the whole layout. It checks capacity 44 + dataSize, RIFF at 0, 36 + dataSize at 4, WAVE at 8, "fmt " at 12, 16 at 16, then 1, 1 at 20 and 22, then 44100 and 88200 at 24 and 28. It finishes with 2 and 16 at 32 and 34, data at 36, and dataSize at 40. A small tag(ByteBuffer, int) helper reads four bytes from the backing array as US-ASCII so the tags compare as readable strings, which needs the StandardCharsets import. The short fields go through wav.getShort and compare as longs against int literals, the same way the existing int comparisons already resolve.

The conversion ritual also needs to run in several tests. It consists of writing the raw file, subclassing the task to capture the result, and calling run to idle the main looper. I move it into toWave(String rawName, byte[] samples), which returns the little-endian buffer. It clears resultFile before running, so a value left over from an earlier conversion in the same test cannot be read by mistake. After run it asserts that resultFile is not null. Today a missing onPostExecute shows up only as a NullPointerException from resultFile.toPath(), and the assertNotNull failure makes that cause plain. The output name is the raw name with ".raw" replaced by ".wav", so the first test still produces voice.wav as before.

I considered extending theWavHeaderHoldsTheSizes with a dozen more inline asserts and copying them into each new case. That would repeat the same fourteen checks four times, and every layout comment would be copied along with them. A shared assertHeader keeps one place for the layout.

The existing test must not lose anything. It keeps its explicit literals 1044, 1036 and 1000, with their comments, before calling assertHeader(wav, 1000). assertHeader then checks the same values again as 44 + 1000 and 36 + 1000, along with everything that was unchecked until now. The rate assertions and the "Offset 24 holds the sample rate" comment move into assertHeader unchanged, so every original check still runs.

Three new cases use these helpers. theSamplesFollowTheHeaderUnchanged fills 1000 bytes with (byte) i, which cycles through every byte value. It checks the header for 1000 bytes, then uses assertArrayEquals to compare the input with bytes 44 to the end of the output. Under that pattern an off-by-one start, a repeated block or swapped bytes would make the arrays differ. The all-zero input hides all of these.

anEmptyRecordingGivesAHeaderAlone passes an empty array. The expected output is exactly 44 bytes, with 36 at offset 4 and 0 at offset 40. This pins the lower bound of the size arithmetic.

aLongRecordingIsCopiedWhole passes 882000 bytes, which is ten seconds at the 88200 bytes a second the header states. The bytes are filled with (byte) (i * 31) so that neighbouring positions hold distinguishable values. At that length the copy probably needs many reads. The header should show 882044 as capacity, 882036 as the RIFF size and 882000 as the data size, and the data region should match the input exactly. A loop that wrote only the first buffer, or rewrote the last one, would fail the array comparison.

For the zero input of 1000 bytes, the present lines check five values and would accept a file whose first four bytes were anything at all. With the new lines, the same input is also required to start with RIFF, to declare PCM mono at 16 bits with block align 2, and to carry the data tag at 36. For the 882000-byte pattern there is no test today. The new lines require an 882044-byte file whose bytes from 44 onward equal the input.

The encoder test and the run, write and ffprobe helpers keep their behaviour. The file's opening comment says only that sizes and rates are checked, so I change it to mention the tags, the format and the unchanged samples. The assertArrayEquals and assertNotNull static imports come in next to assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Tests two stages of the recording chain without a screen. RawToWaveAsyncTask must wrap raw PCM
- * in a WAV header with the right sizes and rates. Encoder, given a single last rendered frame,
+ * in a WAV header with the right tags, format, sizes and rates, and copy the samples after it
+ * unchanged, for empty, short and long recordings alike. Encoder, given a single last rendered frame,
  * must repeat it at its fixed frame rate into an mp4, which ffprobe (required on the PATH) then
  * measures.
  */
@@ -20,10 +21,13 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,25 +38,47 @@
 
     @Test
     public void theWavHeaderHoldsTheSizes() throws Exception {
-        final File raw = write("voice.raw", new byte[1000]);
-        // onPostExecute is overridden to capture the resulting file into a field, which run then
-        // makes available by idling the main looper.
-        run(new RawToWaveAsyncTask(app, raw, new File(app.getCacheDir(), "voice.wav")) {
-            @Override
-            public void doOnPostExecute(File wavFile) {
-                resultFile = wavFile;
-            }
-        });
-
-        final ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(resultFile.toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer wav = toWave("voice.raw", new byte[1000]);
         // A 44-byte header plus the 1000 data bytes makes 1044.
         assertEquals(1044, wav.capacity());
         assertEquals(1036, wav.getInt(4)); // RIFF size: all after this field
-        // Offset 24 holds the sample rate.
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(88200, wav.getInt(28)); // bytes a second, mono 16 bits
         assertEquals(1000, wav.getInt(40)); // data size
+        // The tags, format and rates are checked against the same data size.
+        assertHeader(wav, 1000);
+    }
+
+    @Test
+    public void theSamplesFollowTheHeaderUnchanged() throws Exception {
+        // Every byte value in turn, so a dropped, repeated or swapped byte shows up.
+        final byte[] samples = new byte[1000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        final ByteBuffer wav = toWave("pattern.raw", samples);
+
+        assertHeader(wav, samples.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+    }
+
+    @Test
+    public void anEmptyRecordingGivesAHeaderAlone() throws Exception {
+        final ByteBuffer wav = toWave("empty.raw", new byte[0]);
+
+        // No samples: the header alone, with a RIFF size of 36 and a data size of 0.
+        assertHeader(wav, 0);
+    }
+
+    @Test
+    public void aLongRecordingIsCopiedWhole() throws Exception {
+        // Ten seconds of mono 16-bit audio at 44100 Hz, likely far more than a single read buffer.
+        final byte[] samples = new byte[882000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i * 31);
+        }
+        final ByteBuffer wav = toWave("long.raw", samples);
+
+        assertHeader(wav, samples.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
     }
 
     @Test
@@ -100,6 +126,53 @@
         return file;
     }
 
+    /**
+     * Writes the raw samples to a file, converts it to a WAV file and returns that file's bytes,
+     * read as little-endian.
+     */
+    private ByteBuffer toWave(String rawName, byte[] samples) throws Exception {
+        final File raw = write(rawName, samples);
+        resultFile = null;
+        // onPostExecute is overridden to capture the resulting file into a field, which run then
+        // makes available by idling the main looper.
+        run(new RawToWaveAsyncTask(app, raw, new File(app.getCacheDir(), rawName.replace(".raw", ".wav"))) {
+            @Override
+            public void doOnPostExecute(File wavFile) {
+                resultFile = wavFile;
+            }
+        });
+        assertNotNull(resultFile);
+
+        return ByteBuffer.wrap(Files.readAllBytes(resultFile.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks every field of the 44-byte header for mono 16-bit PCM at 44100 Hz followed by
+     * dataSize bytes of samples.
+     */
+    private static void assertHeader(ByteBuffer wav, int dataSize) {
+        assertEquals(44 + dataSize, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals(36 + dataSize, wav.getInt(4)); // RIFF size: all after this field
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16)); // fmt chunk size
+        assertEquals(1, wav.getShort(20)); // format: PCM
+        assertEquals(1, wav.getShort(22)); // channels: mono
+        // Offset 24 holds the sample rate.
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(88200, wav.getInt(28)); // bytes a second, mono 16 bits
+        assertEquals(2, wav.getShort(32)); // block align: one 16-bit sample
+        assertEquals(16, wav.getShort(34)); // bits a sample
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataSize, wav.getInt(40)); // data size
+    }
+
+    private static String tag(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private static String ffprobe(File video) throws Exception {
         // -count_frames makes ffprobe decode the stream to count its frames, printed as
         // "width,height,nb_read_frames".
